The three CraftingConfig field handles at the top of the plugin class are each built by their own copy of the same lambda. Each copy creates a fresh lookup, takes a private lookup into CraftingConfig and then finds one int field. Only the field name differs between them, so adding or correcting a field means copying the boilerplate again and keeping three copies in step. The apply loop also writes all three fields inline. I want one private lookup made once, each handle reduced to its field name, and the per-world writing factored out. Behaviour, failure modes and the handles' names must stay exactly as they are.

Today the class builds three static VarHandles: BENCH_MATERIAL_HORIZONTAL_CHEST_SEARCH_RADIUS, BENCH_MATERIAL_VERTICAL_CHEST_SEARCH_RADIUS and BENCH_MATERIAL_CHEST_LIMIT. Each initialiser is a lambda passed to tryExecute. Inside it, the lambda calls MethodHandles.lookup(), passes the result to MethodHandles.privateLookupIn with CraftingConfig.class, and then calls findVarHandle with CraftingConfig.class, a field name and int.class. The three bodies match word for word except for the string. Only the first carries the explanation of why the private lookup is needed and what happens if it fails. The third has its own javadoc that says "Same lookup as above".

This is the sort of repetition that goes wrong quietly. If a fourth field is ever needed, or one of the names has to be corrected, the maintainer copies five lines and edits one of them. There is nothing to stop a copy that passes the wrong class or the wrong type. The real information in each declaration is a single field name, and today it sits inside boilerplate.

My plan is to take the private lookup once, in a static field placed before the handles, and add a small private static method that receives a field name and returns the int VarHandle for it through that shared lookup. Each handle then becomes one call to that method with its field name. The method itself goes through tryExecute, so the wrapping of checked exceptions stays where it already lives.

I thought about letting the helper create its own private lookup on every call, which would keep each handle fully independent. That just moves the repetition into the method's body without removing it. privateLookupIn always gives the same kind of access for the same target class and caller, so doing it once is the simpler statement of the intent. The cost is a dependency on declaration order: the shared lookup has to be initialised before the handles. Static initialisers run in textual order, so the lookup sits above the three handles. The helper is a method rather than a field initialiser, so reading the lookup from it is no illegal forward reference. It only has to be called after the lookup field is set, and with the order I am choosing it always is.

Failure behaviour has to stay the same, because a bad field name should still stop the plugin at class initialisation rather than at the first write. Today a missing field makes findVarHandle throw NoSuchFieldException inside the lambda. tryExecute wraps it in a RuntimeException, and because this happens in a static initialiser the JVM reports ExceptionInInitializerError. With the new lines, a name such as "benchMaterialChestLimt" reaches findVarHandle through the helper, still inside a lambda passed to tryExecute, and still during static initialisation. The result is the same wrapped RuntimeException and the same ExceptionInInitializerError. If privateLookupIn itself is refused, that now happens in the shared lookup's own tryExecute call, and the outcome is again the same error type.

The caller class of MethodHandles.lookup() also stays the same. Before, the call happened inside a lambda in Main, and afterwards it still happens inside a lambda in Main, so the private lookup is still taken on behalf of Main. The handles keep their names and their package-private static final modifiers. Other code in the package may well refer to them, so renaming or narrowing them is off the table.

The second piece of repetition is in applyConfigChangesToWorlds. Inside the try block, the loop performs three set calls in a row, each pairing a handle with a getter on ChestRadiusConfig. I want to move those three writes into a private static method that takes the CraftingConfig and the ChestRadiusConfig. The loop then reads as what it is: fetch each world's crafting config, skip it if null, write the values, and wrap any failure with the world's name.

The comment that VarHandle.set needs exactly (CraftingConfig, int) arguments moves into that method's javadoc, because that is where the set calls will live. The point matters there. VarHandle.set is signature-polymorphic, so the static types of the argument expressions decide the call site type. In the new method the first argument is still declared as CraftingConfig and the second is still the getter's return value passed straight through, so the call site types do not change.

The exception handling does not move. The new write method is called inside the same try block, so an exception thrown by any of the three set calls still reaches the catch that builds "Failed to apply radius increase changes to world: " plus world.getName(). It still stops the loop at the first failing world, as the existing comment there says.

To check the behaviour with values, take a ChestRadiusConfig whose horizontal radius is 10, vertical radius 5 and chest limit 8, and one world whose crafting config is present. Today the loop sets the three private fields of that CraftingConfig to 10, 5 and 8. With the new lines the loop passes the same two objects to the write method, which sets the same three fields through the same three handles to 10, 5 and 8. For a world whose getCraftingConfig returns null, both versions skip it and touch nothing. ConfigGui calls config.get, config.save and then applyConfigChangesToWorlds on the instance. None of those signatures change, so the GUI path gets exactly what it gets now.

A few comments have to follow the code. The file header says the VarHandles come from a private lookup when the class initialises; I will state that it is one shared lookup. The explanatory comment from the first handle moves to the shared lookup and the helper, and the "Same lookup as above" javadoc no longer makes sense and becomes a plain description of the chest limit handle. The javadoc on tryExecute speaks of lambdas in static field initialisers. That stays roughly right, but I will say that the reflective lookups run through it during static initialisation. I will also drop the stray second blank line before ExceptionalSupplier where the new helper goes.

A test for this would load the class against a CraftingConfig and assert that each of the three handles is non-null and has CraftingConfig as its coordinate type and int as its variable type. It would then apply a known ChestRadiusConfig to a CraftingConfig instance and read the three fields back through the handles to check that the values arrive in the right fields. The horizontal and vertical values in particular must not be swapped, because the one-line declarations differ only by their strings.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. It keeps a static instance, loads ChestRadiusConfig as the plugin config,
  * and overwrites three private int fields of each world's CraftingConfig with the configured
- * values. The VarHandles for those fields come from a private lookup when the class initialises.
+ * values. The VarHandles for those fields come from one shared private lookup into CraftingConfig,
+ * made when the class initialises.
  * setup saves the config, registers ConfigGuiCommand and listens for AllWorldsLoadedEvent, so the
  * values are applied once all worlds are loaded and again each time ConfigGui accepts an edit.
  */
@@ -32,30 +33,25 @@
         return instance;
     }
 
+    /**
+     * privateLookupIn grants access to CraftingConfig's private members. It is taken once and
+     * shared by the field handles below, so it must stay declared before them. If it throws,
+     * tryExecute rethrows the error and class initialisation of Main fails.
+     */
+    private static final MethodHandles.Lookup CRAFTING_CONFIG_LOOKUP = tryExecute(() ->
+            MethodHandles.privateLookupIn(CraftingConfig.class, MethodHandles.lookup()));
+
     // Handles to the private fields of CraftingConfig, so they can be overwritten at runtime
-    static final VarHandle BENCH_MATERIAL_HORIZONTAL_CHEST_SEARCH_RADIUS = tryExecute(() -> {
-        // privateLookupIn grants access to CraftingConfig's private members. If this or
-        // findVarHandle throws, tryExecute rethrows the error and class initialisation of Main
-        // fails.
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(CraftingConfig.class, lookup);
-        return privateLookup.findVarHandle(CraftingConfig.class, "benchMaterialHorizontalChestSearchRadius", int.class);
-    });
+    static final VarHandle BENCH_MATERIAL_HORIZONTAL_CHEST_SEARCH_RADIUS =
+            craftingConfigIntField("benchMaterialHorizontalChestSearchRadius");
 
-    static final VarHandle BENCH_MATERIAL_VERTICAL_CHEST_SEARCH_RADIUS = tryExecute(() -> {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(CraftingConfig.class, lookup);
-        return privateLookup.findVarHandle(CraftingConfig.class, "benchMaterialVerticalChestSearchRadius", int.class);
-    });
+    static final VarHandle BENCH_MATERIAL_VERTICAL_CHEST_SEARCH_RADIUS =
+            craftingConfigIntField("benchMaterialVerticalChestSearchRadius");
 
     /**
-     * Same lookup as above, for the field that caps how many chests are counted.
+     * Handle for the field that caps how many chests are counted.
      */
-    static final VarHandle BENCH_MATERIAL_CHEST_LIMIT = tryExecute(() -> {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(CraftingConfig.class, lookup);
-        return privateLookup.findVarHandle(CraftingConfig.class, "benchMaterialChestLimit", int.class);
-    });
+    static final VarHandle BENCH_MATERIAL_CHEST_LIMIT = craftingConfigIntField("benchMaterialChestLimit");
 
     /**
      * Shared with ConfigGui, which changes this object in place and calls save on it.
@@ -92,10 +88,7 @@
 
                 // Worlds whose gameplay config has no crafting config are skipped.
                 if (craftingConfig != null) {
-                    // VarHandle.set needs exactly (CraftingConfig, int) arguments.
-                    BENCH_MATERIAL_HORIZONTAL_CHEST_SEARCH_RADIUS.set(craftingConfig, radiusConfig.getHorizontalRadius());
-                    BENCH_MATERIAL_VERTICAL_CHEST_SEARCH_RADIUS.set(craftingConfig, radiusConfig.getVerticalRadius());
-                    BENCH_MATERIAL_CHEST_LIMIT.set(craftingConfig, radiusConfig.getChestLimit());
+                    writeRadiusFields(craftingConfig, radiusConfig);
                 }
             } catch (Exception e) {
                 // The first failure stops the loop, so later worlds keep their old values. The
@@ -106,8 +99,18 @@
     }
 
     /**
-     * Wraps checked exceptions in RuntimeException so the lambdas can run in static field
-     * initialisers. A failure there surfaces as ExceptionInInitializerError.
+     * Overwrites the three private fields of one CraftingConfig with the configured values.
+     * VarHandle.set needs exactly (CraftingConfig, int) arguments.
+     */
+    private static void writeRadiusFields(CraftingConfig craftingConfig, ChestRadiusConfig radiusConfig) {
+        BENCH_MATERIAL_HORIZONTAL_CHEST_SEARCH_RADIUS.set(craftingConfig, radiusConfig.getHorizontalRadius());
+        BENCH_MATERIAL_VERTICAL_CHEST_SEARCH_RADIUS.set(craftingConfig, radiusConfig.getVerticalRadius());
+        BENCH_MATERIAL_CHEST_LIMIT.set(craftingConfig, radiusConfig.getChestLimit());
+    }
+
+    /**
+     * Wraps checked exceptions in RuntimeException so the reflective lookups can run during
+     * static initialisation. A failure there surfaces as ExceptionInInitializerError.
      */
     private static <T> T tryExecute(ExceptionalSupplier<T> func) {
         try {
@@ -117,6 +120,13 @@
         }
     }
 
+    /**
+     * Finds an int field of CraftingConfig through the shared private lookup. If the field is
+     * missing or not an int, tryExecute rethrows the error and class initialisation of Main fails.
+     */
+    private static VarHandle craftingConfigIntField(String fieldName) {
+        return tryExecute(() -> CRAFTING_CONFIG_LOOKUP.findVarHandle(CraftingConfig.class, fieldName, int.class));
+    }
 
     /**
      * Unlike java.util.function.Supplier, this allows get to throw checked exceptions such as
